Following an author or collecting a collection from the search tabs can send the same change twice. Nothing stops a second tap while the first request is still waiting for its answer. For collections, the direction comes from the collection's flag, and that flag only changes once a success comes back, so a quick double tap sends two "collect" requests and shows two toasts. For authors, a follow and an unfollow sent close together can be answered in either order. The tab can then end up showing a state the server does not have.

While a follow or collect change for a given author or collection is waiting for its answer, further changes to that same item should be ignored. Other items should stay unaffected, and searching and paging should behave as today.

Page loads already have protection against repeats. `loadMore` builds a key from type, page and keyword and puts it in the `loading` set. `add` returns false for a key that is already present, so a second request for a page in flight is dropped, and the key is freed in both `onSuccess` and `onFail`. The two write actions this activity offers to the tabs, `changeFollow` (reached through `createFollow` and `deleteFollow`) and `changeCollectionStatus`, have no such protection. After the login check they build their parameters and call `SocialApi.action` or `SocialApi.path` every time they are asked.

For collections this causes a concrete misbehaviour. The direction is `collect = !collection.isIsCollect()`, computed at the moment of the tap. The flag on the bean is probably only flipped by the tab inside its `notifyCollectStatus`, and that runs from `onSuccess`. Take a collection with id "42" and `isIsCollect()` false, tapped twice before the first answer arrives. Both calls compute `collect` as true, and both send `collection_id` "42" with `type` "1". The user sees either two `collect_success` toasts or a success followed by a `collect_fail`. The tab also gets `notifyCollectStatus` twice when both succeed. The comment above `collect` promises that the toasts and the tab update follow the request's own direction, and they do, but two requests in the same direction are not what a double tap means.

For authors the direction comes from the caller rather than from a flag, so the failure looks different. If a tab calls `createFollow` and then `deleteFollow` for the same author before the first answer, two requests are in flight with `type` "1" and "0". Their answers may arrive in either order. The tab shows whichever `notifyAuthorStatus` lands last, which need not match the order the server applied them in. Two quick `createFollow` calls simply send the follow twice, with two toasts.

The fix follows the idea the file already uses for pages: a set of keys for changes waiting for an answer. A key is added before the request is sent, a key already present makes the call return without doing anything, and the key is removed first thing in both callbacks. I am making this a second set, `changing`, rather than reusing `loading`. The two sets mean different things. The doc comment on `loading` speaks of pages that can be asked for again, and mixing action keys into it would blur that. The prefixes would also have to be chosen so they could never collide with a "type/page/keyword" key.

Keys are per item, not per action kind. For an author the key is "follow/" plus `author.getUid()`, and for a collection it is "collect/" plus `collection.getId()`. Keying by item means a follow and an unfollow of the same author share one key. That is what I want, because the out-of-order case is exactly a follow racing an unfollow. Keying by item and direction, such as "follow/1/uid", would still let those two race. A single activity-wide flag would go too far the other way, blocking a collect on one card while a follow on another card is waiting.

The guard sits after the login check. A logged-out tap shows the `LoginPrompt` and returns without touching the set, so no key can be left behind by a request that was never sent. Inside the callbacks the key is removed before the toast and before `notifyTabs`. That mirrors `loadMore`, which frees its key first "whatever happens below". `notifyTabs` already catches exceptions from tab methods, but freeing first also keeps the item usable if the toast itself misbehaves.

Dropping the second tap silently matches how `loadMore` treats a repeated page, which also just returns. A toast such as "please wait" would need a new string resource and would make a double tap noisier. The user already gets a toast when the first request finishes.

The key must be `final` so the anonymous `SocialApi.Callback` can read it. It is built by string concatenation, so the key works whatever type `getUid()` and `getId()` return. A null id gives "follow/null" or "collect/null". Such items would then share one key, which at worst blocks one of two broken items for the length of a request. Nothing worse happens.

Callers keep their signatures and get the same effect for a single tap. `createFollow(author)` and `changeCollectionStatus(collectionData)` still compile and still send one request with the same parameters. The only visible difference is that a repeat call for an item whose change is still waiting now does nothing. Afterwards, with the first answer in, the next call goes out as before. For collections it then reads the flag the tab has updated, so a tap after a successful collect sends "0" as intended.

A test should pin down several cases. Two `changeCollectionStatus` calls on the same collection before the callback fires must lead to exactly one `SocialApi.path` call. After `onSuccess` or `onFail` runs, a third call must send again. Calls for two different collection ids must both be sent. For authors, `createFollow` followed by `deleteFollow` on the same uid before an answer must send only the follow, while different uids must not block each other. A logged-out call must show the prompt and must not stop a later logged-in call from being sent.

@@ -272,6 +272,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Keys of follow and collect changes waiting for an answer, one per author or collection;
+     * while a key is present, another change to the same item is not sent. A key is removed on
+     * success or failure, like the page keys in loading.
+     */
+    private final Set<String> changing = new HashSet<>();
+
     public void createFollow(CompositeData.Authors.Author author) {
         changeFollow(author, true);
     }
@@ -286,12 +293,22 @@
             new LoginPrompt(this, 1, 1).show();
             return;
         }
+        // One key per author, whatever the direction, so a follow and an unfollow of the same
+        // author never wait at once and their answers cannot arrive out of order.
+        final String key = "follow/" + author.getUid();
+        // A change for this author already waiting drops this one, as loadMore drops a page in
+        // flight.
+        if (!changing.add(key)) {
+            return;
+        }
         HashMap<String, String> params = FriendlyPresenter.params(author.getUid(), 1);
         // Type 1 follows and 0 unfollows.
         params.put("type", follow ? "1" : "0");
         SocialApi.action(null, FriendlyPresenter.ACTION_FOLLOW, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // Freed first, so the author can be changed again whatever happens below.
+                changing.remove(key);
                 ToastUtil.show(SearchActivity.this, getString(follow ? R.string.flower_rank_add_attention_success
                         : R.string.flower_rank_cancel_attention_success));
                 // Tabs get the author and the new flag, which notifyTabs matches to a boolean
@@ -301,6 +318,7 @@
 
             @Override
             public void onFail(int status, String msg) {
+                changing.remove(key);
                 ToastUtil.show(SearchActivity.this, FriendlyPresenter.error(msg));
             }
         });
@@ -317,18 +335,27 @@
         // Computed once and captured, so both toasts and the tab update use the same direction as
         // the request.
         final boolean collect = !collection.isIsCollect();
+        // The flag only changes once the tab hears of a success, so a second tap before the
+        // answer would send the same direction again; one key per collection stops that.
+        final String key = "collect/" + collection.getId();
+        if (!changing.add(key)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("collection_id", collection.getId());
         params.put("type", collect ? "1" : "0");
         SocialApi.path(null, COLLECT_COLLECTION, params, new SocialApi.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                // Freed first, so the collection can be changed again whatever happens below.
+                changing.remove(key);
                 ToastUtil.show(SearchActivity.this, getString(collect ? R.string.collect_success : R.string.cancel_collect_success));
                 notifyTabs("notifyCollectStatus", collection, collect);
             }
 
             @Override
             public void onFail(int status, String msg) {
+                changing.remove(key);
                 ToastUtil.show(SearchActivity.this, getString(collect ? R.string.collect_fail : R.string.cancel_collect_fail));
             }
         });
